An office keeps its open-case request limit and its three compliance day counts (in-service, medical, other) as a flag plus a separate number, and the number stays in place even when the flag is off. Code that reads only the number can therefore act on a setting the office has disabled, and every reader has to remember the pairing and the null flag for itself. Let callers ask an office directly for the number currently in force for each of the four settings, with nothing returned when the setting is not switched on. The stored fields must keep their present values.

Four settings on Office come as pairs: a nullable Boolean saying whether the setting is on, and a nullable Integer carrying the amount. These are caregiverOpenCaseRequestLimit with its value, and the in-service, medical and other compliance flags with their day counts. The comments beside them are frank that the halves are independent: nothing clears the value when the flag is false or null, and the in-service day count is kept even when its flag is off. That is reasonable for a record of what was received, but it leaves the meaning of the pair to whoever reads it.

The weakness shows with a concrete office. Take caregiverOpenCaseRequestLimit as false and caregiverOpenCaseRequestLimitValue as 5. A reader that looks at the value alone gets 5 and applies a limit the office has switched off. A reader that does think of the flag and writes a plain if on it gets a NullPointerException when the flag is null, because the Boolean is unboxed. The same traps exist for displayComplianceInServiceItems set to false with a day count of 30, and for the medical and other pairs.

I want the pairing rule stated once, next to the data it concerns. Each pair gets a public method returning the Integer in force, and all four go through one small private static helper that returns the value only when Boolean.TRUE.equals(flag) holds. With the first office above, activeCaregiverOpenCaseRequestLimit() gives null; turn the flag to true and it gives 5. With the in-service flag at false and 30 stored, activeComplianceInServiceDaysBeforeScheduled() gives null, while the public field still reads 30.

The tempting alternative is to normalise in the constructor and store null for the value whenever the flag is not true. I reject that because it changes what the object holds. The code that inserts an office into the database binds these public fields directly, and it calls intValue() on caregiverOpenCaseRequestLimitValue. Nulling that field for a disabled limit would make such a call throw for an office that is written today, and it would also discard data that may matter when the flag is turned back on. Rejecting inconsistent pairs at construction has the same problem, since offices accepted now would start failing.

For the return type I stay with a nullable Integer. An OptionalInt would force the null question more visibly, but the class already expresses absence as null in its boxed settings, and a second convention for four methods seems worse than a clear comment. The conditional in the helper has Integer on one side and null on the other, so its type is Integer and no unboxing happens; a null amount passes through safely.

Two edge cases deserve words in the documentation. When the flag is true but no amount was stored, the result is null, the same as for a disabled setting, because there is no number to give and inventing a default is not this class's business. A caller that must tell the two apart, for instance to show compliance items with no day window, can still look at the flag. And amounts are not range checked: a stored 0 or a negative number with a true flag comes back as it is, so 0 stays distinct from null.

The rest is additive. The fields keep their names, types and contents, the constructor signature stays as it is, and the new methods hold no state, so there is nothing for equality or hashing to take into account. The method names avoid the get prefix so that nobody mistakes them for plain accessors of a field; the database mapping probably works from the fields and constructor alone, which a build will confirm. The comments on the pairs remain true, and I extend them to point at the combined reading.

A test should run each of the four methods through flag true, false and null with a non-null amount, expecting the amount only for true, and then flag true with a null amount, expecting null without an exception. Using a different number for each pair matters, because the four calls look alike and a crossed field would otherwise slip by. One more check should confirm that the public amount field still holds its number when the flag is false, and that 0 with a true flag returns 0.

@@ -43,7 +43,7 @@
     /**
      * This flag and caregiverOpenCaseRequestLimitValue below are stored independently. Nothing
      * here requires the value to be non-null when the flag is true, or clears the value when the
-     * flag is false or null.
+     * flag is false or null. activeCaregiverOpenCaseRequestLimit() reads the two together.
      */
     public final Boolean caregiverOpenCaseRequestLimit;
     /**
@@ -56,13 +56,14 @@
     /**
      * Pairs with displayComplianceInServiceItemsDaysBeforeScheduled the same way the open-case
      * limit pairs with its value. The day count is kept even when this flag is false or null, and
-     * no check links the two.
+     * no check links the two. activeComplianceInServiceDaysBeforeScheduled() reads them together.
      */
     public final Boolean displayComplianceInServiceItems;
     public final Integer displayComplianceInServiceItemsDaysBeforeScheduled;
     /**
      * Another flag-and-day-count pair with displayComplianceMedicalItemsDaysBeforeDueDate. The two
      * values are independent, and the count has no range or null check.
+     * activeComplianceMedicalDaysBeforeDueDate() reads them together.
      */
     public final Boolean displayComplianceMedicalItems;
     public final Integer displayComplianceMedicalItemsDaysBeforeDueDate;
@@ -116,7 +117,7 @@
     public final String verificationOrder;
     /**
      * A third flag-and-day-count pair, stored with the same independence as the in-service and
-     * medical compliance pairs above.
+     * medical compliance pairs above. activeComplianceOtherDaysBeforeDueDate() reads them together.
      */
     public final Boolean displayComplianceOtherItems;
     public final Integer displayComplianceOtherItemsDaysBeforeDueDate;
@@ -358,6 +359,44 @@
     }
 
     /**
+     * The open-case request limit in force, or null when caregiverOpenCaseRequestLimit is false or
+     * null. A true flag with no stored value also gives null, so callers must handle null before
+     * unboxing, here and in the three day-count methods below.
+     */
+    public Integer activeCaregiverOpenCaseRequestLimit() {
+        return valueIfEnabled(caregiverOpenCaseRequestLimit, caregiverOpenCaseRequestLimitValue);
+    }
+
+    /**
+     * The in-service day count in force, or null when displayComplianceInServiceItems is not true.
+     */
+    public Integer activeComplianceInServiceDaysBeforeScheduled() {
+        return valueIfEnabled(displayComplianceInServiceItems, displayComplianceInServiceItemsDaysBeforeScheduled);
+    }
+
+    /**
+     * The medical day count in force, or null when displayComplianceMedicalItems is not true.
+     */
+    public Integer activeComplianceMedicalDaysBeforeDueDate() {
+        return valueIfEnabled(displayComplianceMedicalItems, displayComplianceMedicalItemsDaysBeforeDueDate);
+    }
+
+    /**
+     * The day count in force for other items, or null when displayComplianceOtherItems is not true.
+     */
+    public Integer activeComplianceOtherDaysBeforeDueDate() {
+        return valueIfEnabled(displayComplianceOtherItems, displayComplianceOtherItemsDaysBeforeDueDate);
+    }
+
+    /**
+     * Returns value unchanged, with no range check, when enabled is true, and null otherwise.
+     */
+    private static Integer valueIfEnabled(Boolean enabled, Integer value) {
+        // Boolean.TRUE.equals treats a null flag as off instead of failing on unboxing.
+        return Boolean.TRUE.equals(enabled) ? value : null;
+    }
+
+    /**
      * Field-by-field value equality. It returns false at the first differing field, in declaration
      * order, and true only when every field matches. Each reference field goes through
      * EqualityUtils.areEqual, so how null compares for those fields is whatever that helper
